Opening a book's detail page starts two requests, one for the book detail and one for similar books. Their outcomes reach the screen in whichever order they arrive. The similar-book list can appear before the book itself, and the view's completion callback fires twice when both succeed. If the detail request fails, it never fires at all, and a failure of the similar-book request also leaves loading unfinished. A repeated load can mix in results from the previous one. The view should get the detail outcome first, then the list, then exactly one completion per load, whatever succeeds or fails.

Today loadRecommendBooks calls loadBookDetail and then loadRecommendLikeBooks back to back. Each subscribes on its own, and each delivers straight to the view. The detail success path calls finishRefresh or showNull and then mView.complete(). The similar-books path goes through onRecommendBooksLoaded, which calls finishRecommendBookList on code 200 and then mView.complete() unconditionally. Because both requests run on Schedulers.io() independently, either one can land on the main thread first. The file's own header comment already admits that complete() can be called twice.

The error paths are worse than the double call. The detail onError only calls showError and never reaches complete(). The similar-books error consumer is DebugLog::logThrowable, which only logs. So if the detail fails and the list succeeds, complete() fires once, from the list path. If only the list fails, complete() fires once, from the detail path. If both fail, it never fires. Whatever the view does in complete() therefore depends on which combination of outcomes happened. That is probably stopping a refresh indicator or ending a loading state.

A second gap shows up once the pair of requests is treated as one load. The view keeps only one activity-level presenter, so loadRecommendBooks can be called again, for a retry or a refresh, while an earlier pair is still in flight. Nothing today ties a result to the call that started it. A slow response from the first load can overwrite fresher data or trigger an extra complete().

The outcome I want is a single, ordered delivery per load. First comes the detail outcome: finishRefresh, showNull or showError. Then come the similar books, but only if their code is 200. Last comes exactly one complete(), once both requests have finished either way. Results from a superseded load are dropped entirely.

One option the code suggests is to combine the two sources with an RxJava zip. The detail source is clearly a Single, since it is subscribed with a SingleObserver. The similar-books source is subscribed with a pair of consumers that returns a Disposable, so it could be any of the reactive types, and I would rather not tie the presenter to an assumption about it. A zip would also cancel the surviving request when the other one errors. That would drop a perfectly good list just because the detail failed, and it would change what the view sees today in that case. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields on the presenter are enough to coordinate them without locks.

I track four things per load. loadGeneration is bumped on every loadRecommendBooks call and passed down to both loads as a final parameter, so the anonymous SingleObserver and the lambdas can capture it. pendingRequests starts at 2. detailSettled starts false. heldRecommendBooks starts null. Every result callback compares its generation against loadGeneration and returns early if the two differ. That is how stale results are dropped.

In the detail success and error paths, the existing view calls stay exactly as they are: finishRefresh on 200, showNull with the message otherwise, and showError behind the existing mView null check. After them comes a call to onDetailSettled instead of complete(). onDetailSettled sets detailSettled. If a list response was held back, it delivers that response and counts it as finished. Then it counts the detail itself as finished. onRequestFinished decrements pendingRequests and calls complete() when the count reaches zero. I put an mView null check there because this path is now reachable from onError, which already guards mView.

On the similar-books side, onRecommendBooksLoaded takes the generation. If the detail has not settled yet, it stores the response in heldRecommendBooks and does not count it as finished. Otherwise it delivers the response and counts it. The delivery itself moves into deliverRecommendBooks, which keeps the code-200 check and the call to finishRecommendBookList but no longer calls complete(). A new onRecommendBooksFailed keeps the existing logging through DebugLog.logThrowable. For a current load it also counts the request as finished, so a failed list no longer blocks completion. It needs no holding step, because it delivers nothing to the view. The count cannot reach zero until the detail has also settled.

Here is a concrete case. Both requests succeed, and the list answers first. Today the view gets finishRecommendBookList, complete, finishRefresh, complete. Under the new code the list response is held, pendingRequests stays at 2, and nothing reaches the view. When the detail arrives, the view gets finishRefresh. onDetailSettled then delivers the held list and pendingRequests drops to 1, the detail's own finish drops it to 0, and complete() runs. The view sees finishRefresh, finishRecommendBookList, complete.

A second case: both requests fail. Today the view gets showError and nothing more, and the list error is only logged. Under the new code, the list error is logged and pendingRequests goes to 1. The detail error then calls showError, and onDetailSettled takes the count to 0, so complete() runs once. That is a visible change for the view: complete() now follows showError, where before it did not. It is exactly what the task asks for.

The stale case works like this. Load A starts with generation 1 and load B starts with generation 2, which resets the count to 2 and clears held data. A response from load A carries generation 1, fails the comparison, and returns before touching the view or the counters. Even its disposable still goes through addDisposable as before. A list error from A is still logged, because logging happens before the generation check, but it is not counted. Signing, parameters and the nci value from isSan are untouched, so nothing a server relies on changes.

Some comments have to move with the behaviour. The file header currently says results come in either order and complete() can run twice. The comment in the detail onSuccess says complete() is skipped on error. The comment in the old onRecommendBooksLoaded says non-200 still calls complete(). All three become false and need rewording. onRecommendBooksLoaded no longer needs its throws clause, since nothing in it throws. The lambda the Consumer receives can still call it. The public loadRecommendBooks signature stays the same, so the activity that creates the presenter is unaffected.

A test should pin down each outcome with a fake view and controllable sources. For both success orders, it should check that the recorded call sequence is finishRefresh, finishRecommendBookList, complete. It should check that a non-200 list still leads to exactly one complete(), and that a non-200 detail gives showNull before the list. It should cover each single failure and the double failure and confirm one complete() in every case. It should also check that results from a first load which arrive after a second call change nothing in the recorded calls.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's detail and a list of similar books from the ShanDian repository. Each request is
  * signed by hashing its joined parameters plus a fixed secret. loadRecommendBooks starts both
- * requests one after the other without waiting, so their results can reach the view in either
- * order and complete() can be called twice. Both requests use isSan as the nci value; it is read
- * once from SPUtil when the presenter is created.
+ * requests one after the other without waiting, but the view always gets the detail outcome
+ * before the similar books, and complete() is called once, after both requests have finished,
+ * whether they succeeded or failed. Results of an earlier load that is superseded by a newer
+ * call are dropped. Both requests use isSan as the nci value; it is read once from SPUtil when
+ * the presenter is created.
  */
 package com.telrorex.zaitian.mvp;
 
@@ -38,17 +40,76 @@
      * presenter.
      */
     String isSan = SPUtil.inst().getString("is_san");
+
+    /**
+     * Incremented by every loadRecommendBooks call; results carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not finished yet; complete() is called when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the book detail of the current load has succeeded or failed.
+     */
+    private boolean detailSettled;
+    /**
+     * Similar books that arrived before the detail settled, held back until it does.
+     */
+    private BaseBookResp<BookClassificationModel> heldRecommendBooks;
+
     /**
      * 获取相似书的回调
      *
+     * @param generation
      * @param data
      */
-    private void onRecommendBooksLoaded(BaseBookResp<BookClassificationModel> data) throws Exception {
-        // Non-200 responses skip the data but still call complete().
+    private void onRecommendBooksLoaded(int generation, BaseBookResp<BookClassificationModel> data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!detailSettled) {
+            heldRecommendBooks = data;
+            return;
+        }
+        deliverRecommendBooks(data);
+        onRequestFinished();
+    }
+
+    private void onRecommendBooksFailed(int generation, Throwable throwable) {
+        DebugLog.logThrowable(throwable);
+        if (generation != loadGeneration) {
+            return;
+        }
+        onRequestFinished();
+    }
+
+    private void deliverRecommendBooks(BaseBookResp<BookClassificationModel> data) {
+        // Non-200 responses skip the data but still count as finished.
         if (data.getCode() == 200) {
             mView.finishRecommendBookList(data.getData());
         }
-        mView.complete();
+    }
+
+    /**
+     * Marks the book detail as settled and releases similar books that were held back for it.
+     */
+    private void onDetailSettled() {
+        detailSettled = true;
+        if (heldRecommendBooks != null) {
+            BaseBookResp<BookClassificationModel> held = heldRecommendBooks;
+            heldRecommendBooks = null;
+            deliverRecommendBooks(held);
+            onRequestFinished();
+        }
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.complete();
+        }
     }
 
 
@@ -59,8 +120,9 @@
      * @param bid
      * @param nsc
      * @param context
-     */
-    private void loadBookDetail(String ts, String bid, String nsc, Context context) {
+     * @param generation
+     */
+    private void loadBookDetail(String ts, String bid, String nsc, Context context, final int generation) {
         Map<String, String> booktail = new HashMap<>();
         booktail.put("channel", AppInfoUtils.getChannel(context));
         booktail.put("timestamp", ts);
@@ -84,26 +146,33 @@
 
             @Override
             public void onSuccess(BaseBookResp<BookDetailModel> bookResp) {
-                // A non-200 code shows the server message through showNull, and complete() follows
-                // either way; on error, complete() is not called.
+                // A non-200 code shows the server message through showNull; either way the detail
+                // counts as settled, so held similar books and complete() can follow.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bookResp.getCode() == 200) {
                     mView.finishRefresh(bookResp.getData());
                 }else {
                     mView.showNull(bookResp.getMsg());
                 }
-                mView.complete();
+                onDetailSettled();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showError();
                 }
+                onDetailSettled();
             }
         });
     }
 
-    private void loadRecommendLikeBooks(final Context context, String bid, String ts, int start, String nsc, Map<String, String> param) {
+    private void loadRecommendLikeBooks(final Context context, String bid, String ts, int start, String nsc, Map<String, String> param, final int generation) {
         Map<String, String> book = new HashMap<>();
         book.put("bid", bid);
         book.put("timestamp", ts);
@@ -120,14 +189,20 @@
                 .getRecommendLikeBooks(bid, ts, start, nsc, isSan, AppInfoUtils.getChannel(context), sign, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookResp -> onRecommendBooksLoaded(bookResp), DebugLog::logThrowable));
+                .subscribe(bookResp -> onRecommendBooksLoaded(generation, bookResp),
+                        throwable -> onRecommendBooksFailed(generation, throwable)));
     }
 
     @Override
     public void loadRecommendBooks(Context context, String bid, String ts, int start, String sc, Map<String, String> param) {
-        // The sc argument serves as nsc for both requests.
-        loadBookDetail(ts, bid, sc, context);
-        loadRecommendLikeBooks(context, bid, ts, start, sc, param);
+        // The sc argument serves as nsc for both requests. A new load supersedes any earlier one,
+        // whose results are then dropped.
+        loadGeneration++;
+        pendingRequests = 2;
+        detailSettled = false;
+        heldRecommendBooks = null;
+        loadBookDetail(ts, bid, sc, context, loadGeneration);
+        loadRecommendLikeBooks(context, bid, ts, start, sc, param, loadGeneration);
 
     }
 }
